Server owners cannot keep this plugin out of particular worlds. Every death of an invisible player, or at the hands of an invisible killer, is flattened and rewritten no matter where it happens. Minigame or arena worlds that rely on the normal styled death messages lose their colours and hover data as a result. Owners want a `disabled-worlds` list in the config. Deaths in a listed world should keep their original message untouched, and world names should match regardless of letter case. Existing configs without the key must keep working exactly as today, in every world.

Today `onPlayerDeath` decides only on invisibility. It takes the victim from the event and the killer from `victim.getKiller()`, then runs both through `isInvisible`. If either is invisible and the death message is not null, it serializes the message to plain text, runs it through `processor.process`, and sets `Component.text(replacement)` back on the event. The comment there already admits that colours and hover data are dropped. That is an acceptable price where hiding names matters. It is a real loss in worlds where nobody wants the rewrite, and there is no way to opt those worlds out short of turning off both invisibility checks. Turning those off disables the plugin everywhere.

The settings come from `loadConfiguration`, which reads six keys into a `DeathMessageConfig`. That class lives in the common module and is shared with whatever other platform code exists. Its constructor signature is relied on elsewhere, so I don't want to push a Bukkit-specific notion like world names into it. Worlds are a Paper concept, so the list belongs in this class. I'll keep it as its own field, loaded next to the config in `onEnable`.

The field is a `Set<String>` of lower-cased world names, `disabledWorlds`. It starts as `Collections.emptySet()` so it is never null. A new `loadDisabledWorlds` method reads `getConfig().getStringList("disabled-worlds")`. When the key is absent, Bukkit returns an empty list rather than null, so configs written before this option produce an empty set. The plugin then acts in every world, exactly as now. Blank entries are skipped and the rest are trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that a server running under a Turkish locale does not turn "ISLAND" into a dotless-i string that never matches. The result is wrapped unmodifiable so the handler cannot change it by accident.

Case-insensitive matching is a deliberate choice. Bukkit world names are effectively folder names, and owners routinely type "Arena" where the folder is "arena". Two worlds differing only by case are far rarer than that typo, so folding case gives the friendlier result. The trade-off is that such a pair cannot be told apart, which I accept.

In `onEnable` the list has to be loaded before `registerEvents`, for the same reason the processor is. The handler must never run against a half-initialised plugin. The existing comment talks only about the processor, so I reword it to cover both. `saveDefaultConfig` runs first, so `getConfig()` is already populated when the list is read.

In the handler, the world check goes right after the victim is fetched and before any invisibility work. A disabled world then costs one set lookup and skips `getKiller`, the potion check and the serialization entirely. The check uses the victim's world, `victim.getWorld()`, because that is where the death and its broadcast happen. A killer standing in another world at that moment is an odd case, and the victim's world is the natural owner of the event anyway. The small helper `isDisabledWorld` short-circuits when the set is empty, so servers that never configure the option do no string lower-casing per death.

I did consider the alternatives the code suggests. One is to fold the world test into `isInvisible`, treating players in disabled worlds as visible. That would read oddly and couple two unrelated ideas. It would also still call `getKiller`, and it would make `isInvisible` lie to any future caller. Another is to return the original message from inside the processor. The processor only sees plain text, though, and by then the formatting is already lost. Bailing out before the message is touched is the only way to keep the colours and hover data intact, and that is the point of the option.

Some edge cases need care. A blank or whitespace-only entry would otherwise become an empty string in the set. No real world has that name, but skipping it keeps the set honest. An entry naming a world that does not exist is harmless, because it simply never matches. A null death message is still left alone, and the behaviour for deaths outside listed worlds is untouched: same ordering, same priority, same `ignoreCancelled`. The list is read only in `onEnable`, so changes take effect on restart or re-enable, just like the existing keys.

Here is an example. Say `disabled-worlds` is set to `[Arena]` and an invisible victim dies in the world named "arena". Today `isInvisible(victim)` is true, so the message, say "Steve was slain by Alex", is flattened and replaced by whatever the processor produces, losing its styling. With the new lines, "arena" is found in the set holding "arena", the handler returns at once, and the original styled component stays on the event. If the same death happens in "world", the lower-cased name is not in the set. Flow then continues exactly as today and the message is rewritten.

With no `disabled-worlds` key at all, the set is empty and `isDisabledWorld` returns false without looking at the world. So an existing install that dies invisibly anywhere gets the same rewritten text it gets today. The bundled default config file should probably gain a commented example of the key. That lives outside this class, though, and the code does not depend on it, since the absent key is the documented default behaviour.

The test class already enables the plugin against a data folder and re-enables it on a restarted server, so the new cases fit that pattern. One test should write a config listing a world, enable the plugin, kill an invisible player in that world, and assert the death message component is exactly the original. Another should kill the same player in an unlisted world and assert the rewrite still happens. A third should list the world in different case and confirm it still matches. Finally, a config without the key should keep the current rewriting behaviour, and the restart path should pick up the list from the saved config.

@@ -11,6 +11,11 @@
 import com.alvera.invisibledeathmessages.common.DeathMessageConfig;
 import com.alvera.invisibledeathmessages.common.DeathMessageProcessor;
 import com.alvera.invisibledeathmessages.common.PlayerReference;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -32,14 +37,20 @@
 
     private DeathMessageConfig config;
     private DeathMessageProcessor processor;
+    /**
+     * Lower-cased names of worlds whose death messages are never rewritten. Empty means the plugin
+     * acts in every world.
+     */
+    private Set<String> disabledWorlds = Collections.emptySet();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         this.config = loadConfiguration();
-        // The processor is built before events are registered, so the handler never sees it as
-        // null.
+        // The processor and the world list are built before events are registered, so the handler
+        // never sees either of them half-initialised.
         this.processor = new DeathMessageProcessor(config);
+        this.disabledWorlds = loadDisabledWorlds();
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("InvisibleDeathMessages enabled. Server-side only; clients do not need this plugin.");
     }
@@ -51,6 +62,11 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getPlayer();
+        // Worlds listed under disabled-worlds keep their original, styled death messages even when
+        // someone involved is invisible.
+        if (isDisabledWorld(victim)) {
+            return;
+        }
         Player killer = victim.getKiller();
         boolean victimInvisible = isInvisible(victim);
         boolean killerInvisible = killer != null && isInvisible(killer);
@@ -88,8 +104,26 @@
                 getConfig().getBoolean("check-potion-invisibility", true));
     }
 
+    private Set<String> loadDisabledWorlds() {
+        // An absent key yields an empty list, so configs without it keep acting in every world.
+        Set<String> names = new HashSet<>();
+        for (String name : getConfig().getStringList("disabled-worlds")) {
+            if (name != null && !name.isBlank()) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(names);
+    }
+
     private PlayerReference reference(Player player) {
         return player == null ? null : new PlayerReference(player.getName(), plainText.serialize(player.displayName()));
+    }
+
+    private boolean isDisabledWorld(Player player) {
+        // World names are matched without regard to case, since owners often type them differently
+        // from the world folder.
+        return !disabledWorlds.isEmpty()
+                && disabledWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
     }
 
     private boolean isInvisible(Player player) {
